Stopping the thread pool manager drains pools one at a time, and each pool's timeout only starts once the pool before it is done. Two busy pools configured with 3000 ms each can hold stop for about 6000 ms. While one pool is being drained, the others still accept new work, so shutdown can keep getting extended.

Stop should close every pool to new tasks at once, let them all drain together, and measure every pool's wait time from the moment stop begins draining.

A pool with no configuration should make stop fail before any pool is touched, rather than after some pools are already shut down.

Today stop walks executorServiceMap one entry at a time. For each pool it looks up the configuration and throws if there is none. It reads the wait time and takes a fresh startTime. It then loops: it checks the elapsed time against closingWaitTime, reads getActiveCount, and either pauses through the registered waiter or breaks. At the end it calls shutdownNow. Because startTime is taken inside the per-pool loop, the waits add up. The existing comment says this outright: two pools with 3000 ms each can hold stop for about 6000 ms. Nothing calls shutdown() before the polling starts, so every pool that is still waiting its turn keeps accepting new submissions. The pool currently being watched keeps accepting them too.

The configuration check sits inside the same loop, and HashMap gives no fixed order. A missing configuration can therefore be found after one or more other pools have already been forced down with shutdownNow. The throw then leaves the manager half stopped. The finally block sets isStarted to false, so a second stop is refused, and the remaining pools keep running with nothing left to stop them.

The behaviour I want rests on what a fixed-size pool already offers. I call shutdown() on every pool first. That rejects new tasks but lets running and queued tasks finish. Then I watch all pools together against one common start time. A pool leaves the watch list when it has nothing left to do, or when its own wait time, counted from that common start, has elapsed. In the second case it gets shutdownNow, exactly as a timed-out pool does today. The total time of stop then becomes roughly the longest configured wait instead of the sum.

I considered keeping the sequential walk and only moving startTime out of the loop. That fixes the summing but is unfair to pools later in the iteration order. By the time the loop reaches them their budget may already be spent, so they would be forced down without ever being checked. It also still leaves later pools open to new work while earlier ones drain. Another idea is to call awaitTermination on each executor. It blocks on one pool at a time, though, and it bypasses the MisaRiaThreadWaiter that the manager registers. That waiter is probably there so a waiting thread can be woken or tracked centrally, so I keep pausing through it once per polling round.

For the "nothing left to do" test, getActiveCount alone is no longer enough. After shutdown() the queue keeps feeding workers, and I want to report and wait on queued work as well. A small private helper returns the active count plus the queue size. It keeps the same cast to ThreadPoolExecutor the present code already relies on, which holds for executors from newFixedThreadPool. A pool counts as finished when that sum is zero. I do not wait for isTerminated. Idle workers exit asynchronously after shutdown(), and waiting for that would cost an extra pause of the waiter for pools that were idle all along. The present code breaks as soon as the active count is zero, and this keeps that speed.

Configuration lookup moves into a first pass over the keys of executorServiceMap. That pass runs before the waiter is created and before any executor is touched. It fills a small map from pool name to wait time. It throws the same IllegalStateException with the same "can not find configuration for thread pool:" text as today. Because it throws before registration, the comment on registerThread, which says the waiter is unregistered in the finally block even when a missing configuration throws, becomes false. I reword it to say the waiter is unregistered even when the shutdown ends with an exception. The finally block still clears isStarted and unregisters the waiter only when it is non-null, so the early throw stays clean.

The second pass calls shutdown() on every non-null executor and puts it into a pending map. Null executors are still skipped, as the present loop does with its continue. I drop the isShutdown guard around the forced shutdown. After my own shutdown() call, isShutdown is always true, so the guard would suppress every shutdownNow. Calling shutdownNow on an already shut down pool is legal and does what a timeout requires. It interrupts running tasks and returns the never-started ones, which are discarded as before.

The polling loop runs while the pending map is non-empty. In each round I take one elapsed time and walk the pending entries with an Iterator so finished or timed-out pools can be removed in place. That needs java.util.Iterator as a new import. The per-pool order inside a round is: finished first, then timeout, then a debug line about waiting. If at least one pool is still pending after the walk, I log "wait" and call waitThread once. I keep the existing debug codes 22, 2, 23 and 24 for the corresponding situations, and each message still sits behind the LogMode.DEBUG check. The 23 message now reports pending tasks instead of active threads, because that is what is measured.

There is one ordering difference from today. The present loop checks the timeout before the active count. With a wait time of 0, even an idle pool logs a timeout and then gets shutdownNow. In the new order an idle pool is recognised as finished before its timeout is considered, so it leaves quietly. For busy pools the outcome is unchanged. Once the elapsed time reaches the configured value, the pool is forced down.

A worked example: pools "a" and "b", both with 3000 ms, each running a task that takes ten seconds. Today "a" is polled until about 3000 ms, forced down, then "b" gets a fresh startTime and is forced down around 6000 ms. Stop returns after roughly 6000 ms plus however far the waiter's pause overshoots. That pause is probably the 1000L passed to the constructor. With the new lines, both pools are shut to new tasks at once. Both are forced down in the first round where elapsed reaches 3000 ms, and stop returns after roughly 3000 ms plus the same overshoot. A second example: "a" configured at 5000 ms and idle, "b" configured at 2000 ms and busy. "a" leaves in the first round as finished, and "b" is forced down at about 2000 ms.

A missing configuration example: "a" is configured, "b" was only put into executorServiceMap in some way without a configuration, and iteration happens to visit "a" first. Today "a" would be drained and shut down before the throw about "b", and "b" stays running. Now the throw happens in the first pass, both executors are untouched, and isStarted is still cleared by the finally block.

Callers will notice a few things. From the moment stop starts draining, submissions to any managed pool are rejected with RejectedExecutionException. Before, a pool waiting its turn still took work. Queued tasks now get their chance to run within the wait time rather than depending on the active count alone. getExecutorServiceByName is unchanged, and after stop it still returns the shut-down executor. There is a narrow window inside ThreadPoolExecutor where a worker has taken a task from the queue but is not yet counted active. The present code already reads getActiveCount with the same exposure. Such a task still runs to completion after shutdown(), because shutdown() does not stop it.

The class header comment describes stop as walking pools one after another, so I rewrite that part of it. The comment about timeouts summing goes away together with the per-pool startTime. Tests should pin down several things. Two busy pools with equal waits stop in about one wait, not two. Submitting to any pool after stop begins is rejected. A queued task that fits inside the wait time completes. A missing configuration throws before any executor reports isShutdown. An idle pool with a wait time of 0 is closed without a forced shutdownNow ever being needed.

@@ -1,9 +1,11 @@
 /*
  * Manages named fixed-size thread pools. addThreadPoolConfiguration records a size and a
  * completion wait for each name, start builds one executor per recorded name, and
- * getExecutorServiceByName hands those executors out. stop walks every pool, polling its active
- * thread count and pausing through a registered MisaRiaThreadWaiter until the count reaches zero
- * or the pool's wait time elapses, then forces shutdown. The two maps share pool names as keys,
+ * getExecutorServiceByName hands those executors out. stop first checks that every pool has a
+ * configuration, then closes all pools to new tasks at once and lets them drain together, polling
+ * each pool's running and queued task count and pausing through a registered MisaRiaThreadWaiter
+ * until the pool has nothing left or its wait time, measured from one common start, elapses;
+ * pools still busy then are forced down. The two maps share pool names as keys,
  * and the isStarted flag makes start come before stop.
  */
 package com.misaria.impl.manager.threadpool;
@@ -18,6 +20,7 @@
 import com.misaria.interfaces.manager.threadpool.MisaRiaThreadPoolManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -115,6 +118,21 @@
 
             if(this.executorServiceMap.isEmpty()) {
                 return;
+            }
+
+            // Every pool's configuration is checked before any pool is touched, so a missing
+            // configuration leaves all pools running instead of only the ones not yet visited.
+            Map<String, Long> closingWaitTimeMap = new HashMap<>();
+
+            for (String threadPoolName : this.executorServiceMap.keySet()) {
+
+                MisaRiaThreadPoolConfiguration misaRiaThreadPoolConfiguration = this.misaRiaThreadPoolConfigurationMap.get(threadPoolName);
+
+                if(misaRiaThreadPoolConfiguration == null) {
+                    throw new IllegalStateException("can not find configuration for thread pool:" + threadPoolName);
+                }
+
+                closingWaitTimeMap.put(threadPoolName, misaRiaThreadPoolConfiguration.getWaitingTimeForTasksCompletionInMillis());
             }
 
             // One waiter serves every pool, and errors it reports go to the system logger at ERROR
@@ -128,87 +146,95 @@
                         }
                     });
 
-            // Registered for the whole shutdown and unregistered in the finally block, even when a
-            // missing configuration throws.
+            // Registered for the whole shutdown and unregistered in the finally block, even when
+            // the shutdown ends with an exception.
             this.misaRiaThreadWaiterManager.registerThread(_misaRiaThreadWaiter);
+
+            // From here on no pool accepts new tasks, while the tasks already running or queued
+            // keep going until they finish or the pool's wait time elapses.
+            Map<String, ExecutorService> pendingExecutorServiceMap = new HashMap<>();
 
             for (Map.Entry<String, ExecutorService> entry :
                     this.executorServiceMap.entrySet()) {
 
-                String threadPoolName = entry.getKey();
-
-                MisaRiaThreadPoolConfiguration misaRiaThreadPoolConfiguration = this.misaRiaThreadPoolConfigurationMap.get(threadPoolName);
-
-                if(misaRiaThreadPoolConfiguration == null) {
-                    throw new IllegalStateException("can not find configuration for thread pool:" + threadPoolName);
-                }
-
-                Long closingWaitTime = misaRiaThreadPoolConfiguration.getWaitingTimeForTasksCompletionInMillis();
-
-                // The timeout is measured per pool from this point, so pools are drained one after
-                // another; two pools with 3000 ms each can hold stop for about 6000 ms in total.
-                long startTime = System.currentTimeMillis();
-
                 ExecutorService executorService = entry.getValue();
 
                 if(executorService == null)
                     continue;
 
-                int activeThreads = 0;
-
-
-                while (true) {
-
-                    /**
-                     * if we have waited more than the configured wait time while executing threads
-                     */
-                    if((System.currentTimeMillis() - startTime) >= closingWaitTime) {
+                executorService.shutdown();
+
+                pendingExecutorServiceMap.put(entry.getKey(), executorService);
+            }
+
+            // All pools drain at the same time and every wait time is measured from this single
+            // point, so two pools with 3000 ms each hold stop for about 3000 ms, not 6000 ms.
+            long startTime = System.currentTimeMillis();
+
+            while (!pendingExecutorServiceMap.isEmpty()) {
+
+                long elapsedTime = System.currentTimeMillis() - startTime;
+
+                Iterator<Map.Entry<String, ExecutorService>> iterator = pendingExecutorServiceMap.entrySet().iterator();
+
+                while (iterator.hasNext()) {
+
+                    Map.Entry<String, ExecutorService> entry = iterator.next();
+
+                    String threadPoolName = entry.getKey();
+
+                    ExecutorService executorService = entry.getValue();
+
+                    int pendingTasks = getPendingTaskCount(executorService);
+
+                    if(pendingTasks == 0) {
 
                         // The DEBUG checks keep these messages from being built when the logger is
                         // in another mode.
                         if(this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
+                            this.misaRiaLogger.log(22, LogMode.DEBUG, "thread pool name:" + threadPoolName +
+                                    " has no running or queued tasks and now this thread pool is closed");
+                        }
+
+                        iterator.remove();
+                        continue;
+                    }
+
+                    /**
+                     * if we have waited more than the configured wait time while executing tasks
+                     */
+                    if(elapsedTime >= closingWaitTimeMap.get(threadPoolName)) {
+
+                        if(this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
                             this.misaRiaLogger.log(2, LogMode.DEBUG, "thread pool name:" + threadPoolName + " time out occurred during wait to finish " +
-                                    "executing all active threads and now will be closed");
+                                    "executing all tasks and now will be closed");
                         }
-                        break;
-                    }
-
-
-                        // The cast holds for executors made by newFixedThreadPool; only threads
-                        // currently running tasks are counted, so tasks still queued when the loop
-                        // exits are dropped by shutdownNow.
-                        activeThreads = ((ThreadPoolExecutor)executorService).getActiveCount();
-
-                        if(activeThreads > 0) {
-
-                            if(this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
-                                this.misaRiaLogger.log(23, LogMode.DEBUG, "thread pool name:" + threadPoolName + "threads counter is:" + activeThreads +
-                                        " and now waits to finish all threads or wait on timeout for executing threads");
-                            }
-
-                            if(this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
-                                this.misaRiaLogger.log(24, LogMode.DEBUG, "wait");
-                            }
-
-                            /**
-                             * wait before checking the active thread count again
-                             */
-                            _misaRiaThreadWaiter.waitThread();
-                        } else {
-                            if(this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
-                                this.misaRiaLogger.log(22, LogMode.DEBUG, "thread pool name:" + threadPoolName + " threads counter is:" + activeThreads +
-                                        " and now this thread pool will be closed");
-                            }
-                            break;
-                        }
+
+                        // shutdownNow interrupts running tasks and returns the queued tasks that never
+                        // started, which are discarded here.
+                        executorService.shutdownNow();
+
+                        iterator.remove();
+                        continue;
+                    }
+
+                    if(this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
+                        this.misaRiaLogger.log(23, LogMode.DEBUG, "thread pool name:" + threadPoolName + " pending tasks counter is:" + pendingTasks +
+                                " and now waits to finish all tasks or wait on timeout for executing tasks");
+                    }
                 }
 
-                if(!executorService.isShutdown()) {
-                    // shutdownNow interrupts running tasks and returns the queued tasks that never
-                    // started, which are discarded here.
-                    executorService.shutdownNow();
+                if(!pendingExecutorServiceMap.isEmpty()) {
+
+                    if(this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
+                        this.misaRiaLogger.log(24, LogMode.DEBUG, "wait");
+                    }
+
+                    /**
+                     * wait before checking the pending pools again
+                     */
+                    _misaRiaThreadWaiter.waitThread();
                 }
-
             }
 
         }finally {
@@ -224,6 +250,17 @@
 
     }
 
+    /**
+     * Counts the tasks a pool still has to finish: those running now plus those waiting in its
+     * queue. The cast holds for executors made by newFixedThreadPool.
+     */
+    private int getPendingTaskCount(ExecutorService executorService) {
+
+        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
+
+        return threadPoolExecutor.getActiveCount() + threadPoolExecutor.getQueue().size();
+    }
+
     @Override
     public ExecutorService getExecutorServiceByName(String name) {
 
